When the app is opened from a deep link while the auth state is still loading, the target is sent on at once, before the app knows whether anyone is signed in. The resulting one-shot event can then be used up on a loading screen and the user never reaches the content. Please hold such a target back until the auth state is known, then deliver it. If several arrive during loading, only the newest should be delivered. A target still waiting when the view model is cleared may be dropped. Links arriving once the auth state is known must behave as they do now.

Today `onNewIntent` reads the `navigation_data` string extra and, if there is one, calls `deepLinkHandler.handleNavigationData` straight away. Nothing on that path looks at the auth state. The result comes back to the UI through `deepLinkEvents`, which is simply the handler's own `deepLinkTargetFlow`, a `StateFlow` of `OneShotDataEvent<DeepLinkTarget>`. The type name suggests that an event is meant to be acted on once, so the moment at which it becomes available matters.

The awkward moment is a cold start. `authState` begins at `LOADING` and keeps that value until the first emission arrives, as its own comment says. If the launching intent is handed over in that window, the target is published while the app cannot yet tell which screen belongs on top. Whatever observes `deepLinkEvents` then probably either navigates too early, and is replaced once the auth state settles, or consumes the event with no effect. I still have to check how the UI consumes it, but the view model already has the one fact needed to avoid the situation.

The condition I want is therefore "not `LOADING`", and nothing narrower. I could wait for a signed-in user instead, but that would change what happens to links opened while signed out, and some targets may be perfectly valid there. `LOADING` is the only state that means "ask again later". Every other state is an answer, and for those the target should go through exactly as it does today.

For the waiting itself, I launch a coroutine in `viewModelScope` that suspends on `authState.first { it != LOADING }` and then calls the handler. The alternative is to store the string in a field and have a permanent collector flush it whenever the state changes. That works too, but it splits one small rule between two places and needs care to clear the field at the right time. With a job, the wait and the delivery sit next to each other, and cancelling the job is all it takes to forget a target. Filtering `deepLinkEvents` instead would not help much, because it would leave the handler's flow already holding the event and would need a different way of building that public property.

I keep the already-resolved case as a direct call, not a launch that happens to finish immediately. That way the handler runs before `onNewIntent` returns, and anything it throws still reaches the caller instead of ending up in the coroutine scope. The activity obtains this class through `viewModels<MainAndroidViewModel>()`, and neither the constructor nor any public signature has to change for it.

Take an intent whose `navigation_data` is `item/42`, arriving while `authState.value` is `LOADING`. At present `handleNavigationData("item/42")` runs during the call to `onNewIntent`. With the new behaviour nothing reaches the handler at that point, and the same string is passed once when the state first becomes something other than `LOADING`. If the state is already resolved when the intent arrives, both versions call the handler immediately with `item/42`.

Two intents during loading need a decision. Today `item/42` followed by `item/43` gives two handler calls in that order. Delivering both after the wait would send the user to two places in quick succession, so a new target cancels the one still waiting and only `item/43` goes through. The cancellation also comes before the direct call, so an older target whose job is about to resume cannot land after a newer one. An intent without the extra never gets that far and leaves a waiting target alone.

A few limits follow from this. If the auth state never leaves `LOADING`, the target is never delivered, which seems right, since there is no settled screen to show it on. If the state goes back to `LOADING` later, links are held again, since the check reads the current value. If the view model is cleared during the wait, its scope is cancelled and the target is lost; keeping it longer would mean saving it somewhere, which is more than this needs. The job field is plain mutable state, so it relies on intents arriving on the main thread, which is where activity callbacks run.

Tests should drive the auth state by hand with a recording handler. They should pin down that a target given during `LOADING` produces no call until the state resolves and then exactly one, that a second target during loading replaces the first, that a resolved state gives an immediate call, and that a later auth change does not deliver the same target again. The comment on `deepLinkEvents` and the file's opening comment should also mention the delay, because a reader would otherwise assume that intents are passed on right away.

@@ -1,7 +1,9 @@
 /*
  * Connects the shared main view model, user repository and deep link handler to Android UI. Auth
  * state is logged and held as a StateFlow. User role and name are copied into Compose state by a
- * coroutine started at construction. Intents and permissions are passed on to the shared code.
+ * coroutine started at construction. Permissions are passed on to the shared code directly, and so
+ * are deep links from intents, except that a link arriving while the auth state is still loading is
+ * held until that state is known.
  */
 package ch.torvovio.plexcompanion.mobile.android.ui.screen.main.viewmodel
 
@@ -17,9 +19,11 @@
 import app.pridevan.repository.UserRepository
 import ch.torvovio.plexcompanion.mobile.shared.notification.DeepLinkHandler
 import ch.torvovio.plexcompanion.mobile.shared.notification.DeepLinkTarget
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -29,6 +33,10 @@
     private val userRepository: UserRepository,
     private val deepLinkHandler: DeepLinkHandler
 ) : ViewModel() {
+    /**
+     * Targets taken from intents show up here only once [authState] has left LOADING, so that they
+     * are not used up before the app knows which screen to show.
+     */
     val deepLinkEvents: StateFlow<OneShotDataEvent<DeepLinkTarget>> = deepLinkHandler.deepLinkTargetFlow
 
     /**
@@ -50,6 +58,12 @@
     val userType = mutableStateOf(UserRole.USER)
     val userName = mutableStateOf<String?>(null)
 
+    /**
+     * Waits for the auth state on behalf of the newest deep link that arrived during LOADING. Only
+     * touched from the main thread.
+     */
+    private var pendingNavigation: Job? = null
+
     init {
         viewModelScope.launch {
             // A new user cancels handling of the previous one, and a null user resets the role to
@@ -68,6 +82,25 @@
         // Only intents carrying a navigation_data string extra reach the deep link handler, and
         // others are ignored.
         intent?.extras?.getString("navigation_data")?.let { targetUrl ->
+            passOnNavigationData(targetUrl)
+        }
+    }
+
+    /**
+     * Hands the target to the deep link handler, at once if the auth state is known and otherwise
+     * as soon as it is.
+     */
+    private fun passOnNavigationData(targetUrl: String) {
+        // Only the newest target counts, so one that is still waiting is dropped.
+        pendingNavigation?.cancel()
+        pendingNavigation = null
+
+        if (authState.value != MainViewModel.AuthState.LOADING) {
+            deepLinkHandler.handleNavigationData(targetUrl)
+            return
+        }
+        pendingNavigation = viewModelScope.launch {
+            authState.first { it != MainViewModel.AuthState.LOADING }
             deepLinkHandler.handleNavigationData(targetUrl)
         }
     }
